The contact screens can only read the whole phone book. A picker that wants to narrow the list as the user types has to load every contact and filter the list itself, which is slow on large phone books. It also misses numbers stored with spaces, dashes or brackets. I want the shared contact reading to accept an optional search text. It should return only the entries whose name contains that text, or whose number contains it when the text has digits, however the number is formatted. Reading with no search text must give exactly the list it gives today.

Today the base screen reads contacts in two ways. The instance readContacts() checks the READ_CONTACTS permission, asks for it and returns an empty list when it is missing, and otherwise calls the static readContacts(Context). That static method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER. It passes null for both the selection and its arguments and sorts by display name ascending, so every phone row comes back.

The two contact pickers in the program call these methods directly. They call readContacts() when they open and readContacts(this) once the permission result comes in. Any narrowing of that list has to happen in each subclass after the whole phone book is already in memory. A loop over ContactModel objects in a subclass also has a second problem. Phone.NUMBER is stored as the user typed it. A search for "5551234" will not find "555-1234" unless every caller writes its own digit stripping. The provider can do both jobs far better, because it already holds NORMALIZED_NUMBER alongside NUMBER.

So I want the filter in the query itself, and in this class, because both pickers share it. I add a static readContacts(Context, String query) that builds the selection and its arguments and runs the same query, projection and sort order as before. The existing readContacts(Context) becomes a one-line delegate passing a null query. I also add an instance readContacts(String query) that keeps the permission handshake unchanged. It requests REQUEST_CONTACTS and returns an empty list without the permission, and otherwise calls readContacts(this, query). readContacts() then delegates to it with a null query.

One subtlety comes with the overloads. The instance readContacts(String) and the static readContacts(Context) both take one reference argument, so a bare readContacts(null) would not compile. Inside readContacts() I cast to String. Existing callers pass this or nothing, so they still bind to the same methods and get the same lists. Only someone passing a literal null would have to cast, and nobody does that today.

Now the selection. The query is trimmed, and a null or blank query leaves selection and selectionArgs null, which is exactly the present call. A non-blank query becomes the pattern "%" + text + "%". The text first has its LIKE wildcards escaped with a backslash, and the clause carries ESCAPE '\'. Without that, a name search containing % or _ would match far too much. I keep the clause in one private constant, so the three uses cannot drift apart. The escape lives in a small private static helper that doubles backslashes and then prefixes % and _.

When the query has no digits, the selection is DISPLAY_NAME LIKE the pattern. When it has digits, it also matches NUMBER against the same escaped pattern, which covers a number typed exactly as stored. It further matches NORMALIZED_NUMBER against "%" + digits + "%", where digits is the query with everything but 0–9 stripped. That last clause needs no ESCAPE, because it can only contain digits.

I considered filtering the cursor rows in Java after the query instead. That still pulls the whole phone book through the cursor, and it still needs its own normalising rules. The provider's normalized column is already computed per row in the country's format, so I lean on it.

Here are two examples. With the query "ann", the present code has no such option, and readContacts(context) returns every row. Under the new lines the selection is DISPLAY_NAME LIKE ? ESCAPE '\' with the argument "%ann%". SQLite's LIKE ignores case for ASCII letters, so "Anna" and "Joanne" come back and "Bob" does not. With the query "555 12", the digits are "55512". The NUMBER clause gets "%555 12%", which a row stored as "+1 (555) 123-4567" does not contain. The NORMALIZED_NUMBER clause gets "%55512%", and that row's normalized form is "+15551234567", which contains 55512. So the row is returned, while a search in Java over NUMBER alone would have missed it.

Some edge cases. NORMALIZED_NUMBER can be null for rows the provider could not normalise. For those rows the NUMBER clause still applies, so they are only found by a query written as they are stored. A query that is only spaces counts as blank and gives everything, which suits a search box the user has just cleared. A query like "+" has no digits, so it searches names only. The sort order, the one entry per phone row and the null-cursor handling stay as they are, because the try-with-resources block and its loop are kept. The comment about one entry per number stays true.

The permission comment in the instance method now has to say that the subclass re-reads with the same query it had, because the empty list returned while waiting for the answer says nothing about the filter. The class documentation and the file header should also mention that the contacts can be narrowed by a search text. The javadoc of readContacts(Context) should say it gives every contact with a number, now that a filtered sibling exists.

A test should cover several cases. readContacts(context) and readContacts(context, null) and readContacts(context, "  ") must pass a null selection and null arguments to the resolver. A letter-only query must produce one argument with the wildcards escaped, so "a_b" is sent as "%a\_b%". A query with digits must produce three arguments, the last one holding digits only. The instance readContacts(String) without the permission must request REQUEST_CONTACTS and return an empty list, as readContacts() does.

@@ -3,7 +3,8 @@
  * injects and attaches presenter, and then calls add with the chosen contacts. add picks the
  * presenter call from PARAM_ADD_TYPE, read from the intent at the moment of the call. getBatchCode
  * and getBatchName give the presenter the batch from the same intent. Every success callback sets
- * RESULT_OK; all of them except refreshStudents also finish the screen.
+ * RESULT_OK; all of them except refreshStudents also finish the screen. readContacts can narrow the
+ * phone's contacts to those whose name or number contains a search text.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent;
 
@@ -30,7 +31,8 @@
 /**
  * What the screens adding contacts share (AddContactsPresenter's StudentView): the batch
  * (PARAM_BATCH_CODE, PARAM_BATCH_NAME), who is added (PARAM_ADD_TYPE: students, faculty, fee or
- * enquiry caretakers), the numbers that could not be added, and the phone's contacts. The result
+ * enquiry caretakers), the numbers that could not be added, and the phone's contacts, all of them
+ * or only those matching a search text. The result
  * is RESULT_OK once someone was added.
  */
 public abstract class ContactsScreen extends BaseActivity implements StudentView {
@@ -46,6 +48,9 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_CONTACTS = 1304;
+
+    /** A LIKE clause whose pattern uses a backslash to escape the wildcards % and _. */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public AddContactsPresenter<StudentView> presenter;
     public TextView tvNotAdded;
@@ -68,35 +73,77 @@
 
     /** The phone's contacts with a number, by name; asks for the permission first when it is not held. */
     public ArrayList<ContactModel> readContacts() {
+        return readContacts((String) null);
+    }
+
+    /**
+     * The phone's contacts with a number whose name or number contains query, by name; asks for the
+     * permission first when it is not held. A null or blank query gives every contact, as
+     * readContacts() does.
+     */
+    public ArrayList<ContactModel> readContacts(String query) {
         ArrayList<ContactModel> contacts = new ArrayList<>();
         // Without the permission, this asks for it and returns an empty list at once. The answer
         // arrives later in onRequestPermissionsResult, where the subclass must read the contacts
-        // again.
+        // again, with the same query if it had one.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
             return contacts;
         }
-        return readContacts(this);
+        return readContacts(this, query);
     }
 
     /**
      * Static, and with no permission check of its own, so it is called only once the permission is
-     * known to be held.
+     * known to be held. Gives every contact with a number.
      */
     public static ArrayList<ContactModel> readContacts(Context context) {
+        return readContacts(context, null);
+    }
+
+    /**
+     * Like readContacts(Context), but only the entries whose display name contains query, or whose
+     * number does when query holds digits. Case follows the provider's LIKE, which ignores it for
+     * ASCII letters. A null or blank query gives every contact.
+     */
+    public static ArrayList<ContactModel> readContacts(Context context, String query) {
         ArrayList<ContactModel> contacts = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        String text = query == null ? "" : query.trim();
+        if (!text.isEmpty()) {
+            // Example: "ann" matches "Anna" and "Joanne"; "555 12" also matches the number
+            // "+1 (555) 123-4567", since its digits "55512" are looked for in the normalized number.
+            // Rows without a normalized number are found through the number as stored.
+            String pattern = "%" + escapeLike(text) + "%";
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + LIKE_ESCAPED;
+                selectionArgs = new String[]{pattern};
+            } else {
+                selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + LIKE_ESCAPED
+                        + " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + LIKE_ESCAPED
+                        + " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
+                selectionArgs = new String[]{pattern, pattern, "%" + digits + "%"};
+            }
+        }
         // Yields one entry per phone number, not per person: a contact with two numbers gives two
         // entries with the same name. Entries are sorted ascending by display name.
         // try-with-resources closes the cursor, and a null cursor gives an empty list.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
+                selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection order: name first, then number.
                 contacts.add(new ContactModel(cursor.getString(0), cursor.getString(1)));
             }
         }
         return contacts;
+    }
+
+    /** Escapes the LIKE wildcards in text, so "50%" or "a_b" are looked for as written. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** The numbers that could not be added (null when all were). */
